The update dialog always offers Skip, and the user can also dismiss it with back or an outside touch, so there is no way to require an update when an old version must no longer be used. Callers should be able to ask for a mandatory update prompt.

Right now the dialog sets the Skip label from `wordModel.getSkip()` and wires `btn_cancel` to dismiss the dialog and call `OnUpdateSkipClick`. Nothing controls whether skipping is allowed. The dialog also keeps the default cancelable behaviour. Even if Skip were hidden, back or a touch outside would still close it. In that case neither listener method is called, so the caller never learns that the prompt went away.

I want an opt-in flag on the constructor. The existing two-argument constructor stays and delegates with `false`. That keeps the `new UpdateDlg(MainActivity.this, ...)` call and the tests that wait for an `UpdateDlg` to show compiling and behaving as they do today. A setter called after construction would also work, but the flag has to be applied once the views are looked up. A constructor argument keeps all setup in one place, matching how the listener is already passed in.

When the flag is true, I hide `btn_skip` with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot. I also call `setCancelable(false)`. On a Dialog this blocks the back key and also blocks canceling on an outside touch, so Update becomes the only exit. The Skip click handler is still registered on `btn_cancel`, but a gone view receives no clicks, so there is no need to branch there. The `android.view.View` import is needed for the visibility constant. The comment about the handlers looking ids up again stays true. The Update path is untouched: it still dismisses and calls `OnUpdateNowClick`.

Examples:
- `new UpdateDlg(ctx, listener)` behaves exactly as now: Skip is visible and back closes the dialog.
- `new UpdateDlg(ctx, listener, true)` shows only the Update button, and a back press leaves the dialog showing.

A test should pin down three things:
- With `true`, `R.id.btn_cancel` has visibility GONE.
- Also with `true`, pressing back keeps `isShowing()` true.
- The two-argument form keeps Skip visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     }
 
     public UpdateDlg(Context context, DialogUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    // When forceUpdate is true the Skip button is hidden and the dialog cannot be cancelled with
+    // back or an outside touch, so Update is the only way to close it.
+    public UpdateDlg(Context context, DialogUpdateListener listener, boolean forceUpdate) {
         super(context);
 
         setContentView(R.layout.dlg_update);
@@ -58,6 +65,11 @@
         btn_update.setText(wordModel.getUpdate());
         btn_skip.setText(wordModel.getSkip());
 
+        if (forceUpdate) {
+            btn_skip.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
             listener.OnUpdateSkipClick(UpdateDlg.this);
